When a badge's remaining time runs out and the wall is redrawn within the following second, for example on a rotation, the quiet reload is silently dropped and the expired badge can linger. The reload should still happen, once, even when several badges expire together.

When the parsed badgeLeftTime is zero or below, runCountdown makes the text invisible and posts a reload for 1000 ms later. That delayed runnable carries the same guard as a tick: it compares the captured gen with countdownGeneration and returns if they differ. The guard makes sense for a tick, which writes to one particular row, but the reload touches no row at all. Each bindBadgeWall bumps the counter, so any rebind inside that second cancels the only refresh the expiry asked for. The new rows probably do not ask again, since a stored "0" seems to be treated as having no countdown; that part is worth checking in the row rendering.

Simply deleting the comparison is tempting but unsafe. Each expired badge posts its own anonymous runnable, and if the server keeps returning a negative time for two badges, every bind would queue two more reloads with nothing to discard the older ones. So I want one shared Runnable for the activity, removed from mainHandler before it is posted again. At most one expiry reload is then pending, whichever generation asked for it.

Take a badge reaching "0" at generation 3, with a rebind to 4 after 400 ms. Today the runnable sees 3 against 4 and returns, so loadBadges(false) never runs. With the shared runnable it runs at about 1000 ms. If two badges hit "0" on the same pass with no rebind, today loadBadges(false) is called twice; afterwards it is called once. A value of "5" still goes past this branch to the text being set.

There are two small costs. A badge expiring just before a pending reload fires pushes it back by up to a second, and a fresh profile arriving in that second no longer cancels the reload, so one redundant quiet request is possible. I accept both over a stale wall. Tests should pin down a rebind during the delay, two simultaneous expiries giving one request, and no request after the handler is emptied.

@@ -71,6 +71,18 @@
    * know whether their row is still displayed.
    */
   private int countdownGeneration;
+  /**
+   * Quiet reload after a countdown runs out. It belongs to no row, so unlike the ticks it ignores
+   * countdownGeneration and survives a rebind; sharing one instance keeps at most one pending.
+   */
+  private final Runnable expiryReload = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      BadgeWallActivity.this.loadBadges(false);
+    }
+  };
   
   public static Handler getUiHandler(BadgeWallActivity badgeWallActivity)
   {
@@ -200,17 +212,9 @@
       if (i <= 0)
       {
         textView.setVisibility(View.INVISIBLE);
-        this.mainHandler.postDelayed(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            if (gen != BadgeWallActivity.this.countdownGeneration) {
-              return;
-            }
-            BadgeWallActivity.this.loadBadges(false);
-          }
-        }, 1000L);
+        // Replaces a reload that is already waiting, so badges expiring together cause only one.
+        this.mainHandler.removeCallbacks(this.expiryReload);
+        this.mainHandler.postDelayed(this.expiryReload, 1000L);
         return;
       }
       textView.setText(formatDuration(i));
